The command and status fields can only be sized once, at start-up, from the configured font size. Nobody can make them larger or smaller while drawing. Ctrl with plus, minus or zero should zoom both fields, with zero returning to the configured size. This should work when typing in either field, and also for key presses the window passes on to the panel. The status field should always match the command field, and a size change should show at once without a window resize. Zooming should stop at sensible limits, so that neither field becomes unreadable or crowds out the canvas.

Today the panel takes a font size in one of two ways. If the frame is a Draw, the constructor copies option.fontSize through setFontSize. Otherwise fSize stays at -1. Later, init calls changeFontSize(fSize) when fSize is positive. That method builds a font with the command field's name and style and the new size, and sets it on tf only. It then works out a dimension whose height is fontSize + 2 and calls tf.setSize with it. Nothing else changes the size after that. changeFontSize is public, but no key, menu or command in this class calls it a second time.

The panel already declares itself a KeyListener, but keyPressed, keyReleased and keyTyped are all empty. init also calls enableEvents(AWTEvent.KEY_EVENT_MASK), yet nothing overrides processKeyEvent, so the panel's own key events are dispatched and then ignored. The window that hosts the panel forwards its key presses through dp.keyPressed(evt), and at present those calls do nothing. The keyboard plumbing is all there, so the obvious place to add zooming is keyPressed.

There are three weaknesses in how the size is applied. First, tfStatus never gets the new font. With a configured size of 18, the command line at the bottom is large and the status line at the top stays at the inherited default. Second, the tf.setSize call has almost no lasting effect. The fields sit in the "Last" and "First" slots of a BorderLayout, and BorderLayout gives those slots their preferred height on every layout pass, so the hand-set height is replaced the next time the panel is laid out. Third, a font change made after the panel is on screen is not followed by a layout pass at all, so the field would keep its old height until the user resized the window.

I make keyPressed the single entry point for zooming. It reacts only when Control is held. Equals, plus and the keypad add grow the font by a fixed step. Minus and the keypad subtract shrink it. Zero and keypad zero go back to the configured size. Matching keys are consumed, and every other key falls through untouched, so ordinary typing and canvas shortcuts behave as they do now. Because the window already routes its key presses into dp.keyPressed, zooming works from there with no change to the window.

The panel itself has key events enabled. I override processKeyEvent to pass KEY_PRESSED events to keyPressed before calling super, so the panel honours the same keys when it holds the focus. I considered registering the panel as a KeyListener on itself instead. Pairing enableEvents with processKeyEvent is the idiom the existing enableEvents call already implies, and it avoids a second path that could handle the same event twice.

The fields need to hear the keys too, because focus is usually in the command field while someone works. In init I register the panel on tf before the canvas is registered, and also on tfStatus. AWT's multicaster notifies listeners in the order they were added, so the zoom check runs first and then the canvas gets the key as before. The canvas probably ignores Control combinations with these keys, but that still has to be checked in DrawCanvas. Consuming the event keeps the field's peer from also acting on it. The existing comment about keys going straight to the canvas becomes slightly false, so I reword it.

changeFontSize now sets the same font on tfStatus as on tf, records the size in fSize, and replaces the manual setSize with invalidate followed by validate on the panel. The field's preferred height follows its font, so a fresh layout pass gives BorderLayout the new height. That is the effect the old "size + 2" code was reaching for, and it now holds across later layouts. When init calls changeFontSize, the fields are not yet added. The validate then only lays out what is present and costs nothing; the fields are laid out properly when changeLayout runs at the end of init.

For the reset key I need the configured size. A new field, defaultFontSize, starts at 12 and is overwritten in the constructor whenever option.fontSize is positive. I leave setFontSize alone, since it is public and only means "size to apply in init". In panels built without a frame, which is how both applets build theirs, no option is read and zero resets to 12.

Working out the current size needs care, because fSize is -1 when no size was configured. A new getFontSize returns fSize when it is positive. Otherwise it returns the size of tf's current font, and falls back to defaultFontSize when the unparented field has no font yet. A stepping helper adds the delta to that value and calls changeFontSize only when the result differs.

The limits apply only to stepping. I keep changeFontSize unclamped so that a configured size of, say, 60 is still applied exactly as today. When the bounds are 8 and 48 with a step of 2, the helper works like this. Growing from 47 gives 49, which is capped to max(47, 48) = 48. Growing from 60 gives 62, which is capped to max(60, 48) = 60, so nothing changes and a large configured size never shrinks on zoom-in. Shrinking from 9 gives 7, which becomes min(9, 8) = 8. Shrinking from 60 gives 58 as expected. A user can always step toward the allowed range, and a step never jumps past the configured size in the wrong direction.

Take the frame case with option.fontSize of 14. Today init leaves tf at 14 and tfStatus at the inherited default, and Ctrl+= in the command field reaches only the canvas, so nothing is resized. With the new lines, both fields start at 14. Ctrl+= makes both 16 and the panel lays out again, so the taller fields appear at once. Ctrl+0 brings both back to 14.

Now the applet case, where fSize is -1 and tf has inherited a 12-point font once it is in the panel. The first Ctrl+= reads 12 from the field, applies 14, and records fSize as 14. Ctrl+- then goes back to 12, and Ctrl+0 also gives 12. Without Control held, keyPressed returns at once, so the canvas still gets every plain key exactly as before. One change a caller would notice is that the window's forwarded key presses now zoom the fields for these combinations instead of doing nothing.

A test should check four things. Ctrl+= and Ctrl+- change tf and tfStatus together, by the step. Stepping stops at 8 and 48, and a configured size outside that range is never pushed back toward the range by a step in the wrong direction. Ctrl+0 restores option.fontSize when it is set and 12 when it is not. A key press without Control leaves both fonts alone and is not consumed. It is also worth checking that after a zoom the command field's height in the laid-out panel follows its preferred size.

@@ -3,7 +3,8 @@
  * above it. The constructor reads font size, command mode and UI level from the Draw frame's
  * options. When a frame exists, it also runs a DrawServer for the canvas on its own thread. init
  * must be called afterwards to attach the popup menu, font and text fields; it ends by calling
- * changeLayout, which can be called again later to switch UI levels.
+ * changeLayout, which can be called again later to switch UI levels. Ctrl with plus, minus or zero
+ * zooms the command and status fields, from either field or from keys forwarded to keyPressed.
  */
 package sketch.tool.draw;
 
@@ -33,6 +34,13 @@
     DrawCanvas can = null; 
     int fSize = -1;
 
+    // Bounds and step for zooming the command and status fields from the keyboard; Ctrl+0
+    // returns to defaultFontSize, which follows the configured font size when there is one.
+    static final int MIN_FONT_SIZE = 8;
+    static final int MAX_FONT_SIZE = 48;
+    static final int FONT_STEP = 2;
+    int defaultFontSize = 12;
+
 
     DrawPanelJunior juniorPanel = null;
 
@@ -50,6 +58,7 @@
             if ( frame instanceof Draw) {
                 option = ((Draw)frame).opt;
                 this.setFontSize(option.fontSize);
+                if ( option.fontSize>0 ) defaultFontSize = option.fontSize;
                 fCmd = option.fCommand;
                 layout = option.UIlevel;
             }
@@ -70,7 +79,53 @@
         if (can != null) can.actionPerformed(e);
     }
 
-    public void keyPressed(KeyEvent e) {}
+    public void keyPressed(KeyEvent e) {
+        // Ctrl with plus, minus or zero zooms the command and status fields; every other key
+        // is left alone for the canvas.
+        if ( !e.isControlDown() ) return;
+        switch ( e.getKeyCode() ) {
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_ADD:
+                stepFontSize(FONT_STEP);
+                e.consume();
+                break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                stepFontSize(-FONT_STEP);
+                e.consume();
+                break;
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+                changeFontSize(defaultFontSize);
+                e.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public int getFontSize() {
+        if ( fSize>0 ) return fSize;
+        Font font = tf.getFont();
+        return (font != null) ? font.getSize() : defaultFontSize;
+    }
+
+    void stepFontSize(int delta) {
+        int current = getFontSize();
+        int next = current + delta;
+        // A step never crosses the bounds, and never moves a size already outside them the
+        // wrong way.
+        if ( delta>0 && next>MAX_FONT_SIZE ) next = Math.max(current, MAX_FONT_SIZE);
+        if ( delta<0 && next<MIN_FONT_SIZE ) next = Math.min(current, MIN_FONT_SIZE);
+        if ( next!=current ) changeFontSize(next);
+    }
+
+    protected void processKeyEvent(KeyEvent e) {
+        // enableEvents in init delivers the panel's own key events here.
+        if ( e.getID()==KeyEvent.KEY_PRESSED ) keyPressed(e);
+        super.processKeyEvent(e);
+    }
     public void keyReleased(KeyEvent e) {}
     public void keyTyped(KeyEvent e) {}
 
@@ -91,8 +146,11 @@
         if ( fCmd ) {
             can.setTextField(tf);
             can.setStatusField(tfStatus);
-            // Keys typed in the command field go straight to the canvas.
+            // Keys typed in the command field are checked for zoom keys first and then go
+            // straight to the canvas; the status field only zooms.
+            tf.addKeyListener(this);
             tf.addKeyListener(can);
+            tfStatus.addKeyListener(this);
 
             if(layout != DrawMode.PLAIN) {
                 // "Last" and "First" are BorderLayout's after-last-line and before-first-line
@@ -119,11 +177,14 @@
         }
 
         tf.setFont(font);
-
-        Dimension d = tf.getSize(); 
-        // height is size+2
-        d.height = fontSize + 2;
-        tf.setSize(d.width, d.height);
+        // The status field follows the command field so both lines stay the same size.
+        tfStatus.setFont(font);
+        fSize = fontSize;
+
+        // BorderLayout gives the top and bottom fields their preferred height, which follows
+        // the font, so the panel is laid out again instead of resizing the field by hand.
+        invalidate();
+        validate();
 
     }
 
